The coupon order list mishandles its paging. Pull-to-refresh closes at once instead of when the first page arrives. A response that comes back after a refresh can still land on the new list. A later page that fails or returns an error code can leave the page counter out of step, so pages get skipped. The end of the list is detected by comparing the adapter's row count with the server total, which never matches if a row fails to parse. The list should apply only current responses, keep the refresh header open until page 1 is in, and show a clear "no more data" end.

Today the activity keeps the paging state in three fields. `pageSize` is the page last asked for, `totalSize` stays 15, and `total` is the row count from the last successful response. `onRefresh` sets `pageSize` to 1, sends the request and then calls `finishRefresh()` straight away, so the header shuts before anything has come back. `onLoadMore` raises `pageSize` and sends the next page. The only stopping test is `adapterConPonPayOrder.getData().size()==total`.

Several problems follow from that. The first is that a response never checks whether it still belongs to the current list. The parameters of `loadCouPonList` hide the fields, so each callback knows its own page. It does not know whether a refresh has started since it was sent. The refresh header closes at once, so the user can refresh and then load more while page 1 is still on its way. The page 2 response could arrive first and be appended, and then page 1 replaces everything. The field now says page 2, so the next load-more asks for page 3 and page 2's rows are never shown.

The failure path has a sharper version of the same problem. `onFilure` runs `if (pageSize > 1) ConPonPayActivity.this.pageSize--`, where the test reads the parameter and the decrement hits the field. Suppose a page 3 request is in flight, the user refreshes, and the field goes back to 1. When page 3 then fails, the parameter is 3, so the field drops to 0. The next load-more raises it to 1 and fetches page 1 a second time, which replaces the list on screen.

The second problem is the stopping test. Parsing each row sits in a try/catch that skips a row on `JSONException`. Take a server total of 40 where one row fails to parse. Pages 1, 2 and 3 give the adapter 39 rows, and 39 never equals 40. Every pull-up then asks for page 4, 5 and so on, each coming back with no rows. The footer never says the list is finished.

The third problem is a non-zero code on a later page. The code-300 branch and the toast branch leave `pageSize` raised, append an empty list and call `finishLoadMore()` as if it worked. A page that the server refused is then skipped rather than asked for again. The failure callback already handles this case correctly for network errors.

I want every request to carry a sequence number taken from a counter on the activity, `requestSeq`, read into a final local before sending. Both callbacks first compare their number with the counter and return if a newer request has gone out since. The newest request always finishes the indicators and the dialog, so a dropped response needs to close nothing itself. This also fixes the field-decrement case above, because the stale page 3 failure never reaches the decrement. The existing comment that the parameter names hide the fields stays true. The javadoc gains a sentence about the sequence check.

Dropping stale responses only works if a load-more can never overtake the request in flight. Otherwise a load-more sent while page 1 is pending would make page 1 stale, and page 2 would be appended to the old list. So I add a `loading` flag. It is set when a request goes out and cleared only by the current request's callbacks. `onLoadMore` returns early with `finishLoadMore()` while it is set, without touching `pageSize`. A refresh is allowed to supersede anything, because a new first page is exactly what should win. I considered bumping the sequence only on page-1 requests, but that leaves the ordering problem between page 1 and page 2 unsolved, so one request at a time is the simpler rule.

For the end of the list I use a `hasMore` flag computed from what was asked for, not from what parsed. When code is 0, after `total` is read, it becomes `pageSize*totalSize<total`. If the rows array holds fewer than `totalSize` entries, it is also set false, since a short page is the end whatever `total` says. In the total-of-zero branch the formula gives `15<0`, which is false, so the empty case needs no extra code. With a total of 40: page 1 gives `15<40`, true; page 2 gives `30<40`, true; page 3 gives `45<40`, false. That holds even if the adapter ends with 39 rows. `onLoadMore` then answers with `finishLoadMoreWithNoMoreData()` instead of sending page 4.

The refresh header moves into the callback. `onRefresh` no longer calls `finishRefresh()`. It calls `setNoMoreData(false)` before sending, because a fresh first page may have more behind it again. In the success callback, page 1 calls `finishRefresh(success)`, where `success` is code equal to 0. The failure callback calls `finishRefresh(false)` when the page it requested is 1. On the initial load from `setUpView` no refresh is running. SmartRefreshLayout probably ignores a finish in that state, as the current code already relies on for `finishLoadMore()` on page 1.

The footer is closed by `finishLoadMoreWithNoMoreData()` when the response succeeded and `hasMore` is false. Otherwise it gets `finishLoadMore(success)`, and `onFilure` uses `finishLoadMore(false)`. This replaces the comment about calling `finishLoadMore` on every response, which would no longer describe the code. On a failed page 1 refresh, `hasMore` keeps its earlier value. The footer was reset when the refresh began, so a later pull-up decides from that value again. That seems right, because the list on screen has not changed.

For an error code on a later page, I add `if (!success&&pageSize>1) ConPonPayActivity.this.pageSize--` just before the rows are set or appended. Now both kinds of failure leave the field on the last page that really arrived. The `pageSize` field comment changes to say so. On page 1 nothing changes: a non-zero code still replaces the adapter with the empty list, as the comment on `dataList` says. Code 300 still shows the logout dialog and no toast.

The class header also mentions what the listener and callback share. It currently names `pageSize` and `total` as the stopping point, so it is reworded to cover `hasMore`, the counter and the wait for an in-flight request. Nothing outside the activity sees these fields. Other screens only open the activity through its class, so callers are unaffected.

A test should pin down a few things. A response whose sequence is older than the counter leaves the adapter, `pageSize`, `loading` and the indicators alone. A failed stale later page no longer drives `pageSize` to 0. The total-40 case stops after page 3 with the no-more-data footer even when one row fails to parse. An error code on page 2 returns `pageSize` to 1, so the next load-more asks for page 2 again. The refresh header stays open until page 1 answers. A load-more while a request is pending sends nothing.

@@ -3,8 +3,9 @@
  * initView wires a single listener for refresh and load-more and a row click that opens
  * OrderEndInfoActivity with the row's order id. setUpView then fetches page 1, and every fetch
  * goes through loadCouPonList, whose callback replaces the adapter's rows for page 1 or appends
- * them for later pages. The listener and the callback share pageSize and total, so the current
- * page and the stopping point survive between requests.
+ * them for later pages. The listener and the callback share pageSize, hasMore and the request
+ * counter, so the current page and the stopping point survive between requests, a load-more waits
+ * for the request in flight, and a response overtaken by a refresh is dropped.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
@@ -51,7 +52,7 @@
     private List<CouPonPayList> dataList;
     /**
      * Page number last requested: 1 at start and after refresh, one higher per load-more, one
-     * lower after a failed later page.
+     * lower after a later page fails or comes back with an error code.
      */
     private int pageSize=1;
     /**
@@ -62,6 +63,20 @@
      * Row count the server reported in the last successful response; 0 until then.
      */
     private int total;
+    /**
+     * Whether the server still has rows past the pages asked for so far; worked out from total
+     * and the size of the page after each successful response.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts requests sent; a response is applied only if it belongs to the newest one, so a
+     * page that comes back after a refresh cannot land on the new first page.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; a load-more waits for it.
+     */
+    private boolean loading;
     @Override
     protected void setLayout() {
         binding=ActivityConPonPayBinding.inflate(getLayoutInflater());
@@ -78,8 +93,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                if (adapterConPonPayOrder.getData().size()==total){
+                // One request at a time: a load-more sent while a page is still on its way could
+                // land out of order, so it waits for that page.
+                if (loading){
                     refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Stop once the pages asked for so far cover the server's total, even when some
+                // rows could not be parsed and the adapter holds fewer than total.
+                if (!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 pageSize=pageSize+1;
@@ -92,9 +115,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 pageSize=1;
+                // A new first page may have more rows behind it again.
+                refreshLayout.setNoMoreData(false);
                 loadCouPonList(pageSize,totalSize);
-                // Closed right away, not when page 1 comes back.
-                refreshLayout.finishRefresh();
+                // The header stays open until page 1 comes back or fails; the callback closes it.
             }
         });
 
@@ -126,15 +150,21 @@
 
     /**
      * Parameter names hide the fields, so the callbacks below test the page this call requested
-     * even if a refresh has reset the field meanwhile.
+     * even if a refresh has reset the field meanwhile. Each call takes the next sequence number,
+     * and a callback whose number is no longer the newest returns without touching anything.
      */
     private void loadCouPonList(int pageSize, int totalSize) {
+        // Taken before sending; any later call makes this request stale.
+        final int seq=++requestSeq;
+        loading=true;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COUPONORDERLIST),
                 UrlParams.buildCouPonList(getDriverId(),pageSize, totalSize),
                 new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
                         AppLog.e("优惠劵订单列表 "+result);
+                        // A newer request is running; it closes the indicators and the dialog.
+                        if (seq!=requestSeq) return;
                         JSONObject jsonObject=JsonUtils.pareJsonObject(result);
                         // A new list is built for each response, so any code other than 0 empties
                         // the adapter on page 1 and adds nothing on later pages.
@@ -143,8 +173,12 @@
                             // Read only when code is 0, so a failed or logged-out response keeps
                             // the earlier total.
                             total=jsonObject.optInt("total");
+                            // More pages remain while the pages asked for so far stay below total.
+                            hasMore=pageSize*totalSize<total;
                             if (total>0){
                                 JSONArray jsonArray=jsonObject.optJSONArray("rows");
+                                // A short page is the last one, whatever total says.
+                                if (jsonArray.length()<totalSize) hasMore=false;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         CouPonPayList couPonPayList=JsonUtils.parse(jsonArray.getJSONObject(i).toString(),CouPonPayList.class);
@@ -165,21 +199,33 @@
                         }else {
                             MyToastUtils.showCenter(jsonObject.optString("msg"));
                         }
+                        boolean success=jsonObject.optInt("code")==0;
+                        // A later page that came back with an error code is asked for again by
+                        // the next load-more, as after a failed request.
+                        if (!success&&pageSize>1) ConPonPayActivity.this.pageSize--;
                         // Page 1 replaces the adapter's data; later pages are appended.
                         if (pageSize==1) adapterConPonPayOrder.setNewData(dataList);
                         else adapterConPonPayOrder.addData(dataList);
-                        // Called on every response, even on page 1, where no load-more is running.
-                        binding.refesh.finishLoadMore();
+                        loading=false;
+                        // Page 1 closes the pull-to-refresh header only now that its rows are in;
+                        // when nothing is left the footer says so instead of offering more.
+                        if (pageSize==1) binding.refesh.finishRefresh(success);
+                        if (success&&!hasMore) binding.refesh.finishLoadMoreWithNoMoreData();
+                        else binding.refesh.finishLoadMore(success);
                         dissProgressWaite();
                     }
 
                     @Override
                     public void onFilure(Call call) {
+                        // A newer request is running; it closes the indicators and the dialog.
+                        if (seq!=requestSeq) return;
                         // A failed load-more is asked for again by the next one.
                         if (pageSize > 1) ConPonPayActivity.this.pageSize--;
-                        // A failed request still closes the load-more indicator and the progress
-                        // dialog.
-                        binding.refesh.finishLoadMore();
+                        loading=false;
+                        // A failed request still closes the refresh header on page 1, the
+                        // load-more indicator and the progress dialog, marking them as failed.
+                        if (pageSize==1) binding.refesh.finishRefresh(false);
+                        binding.refesh.finishLoadMore(false);
                         dissProgressWaite();
                     }
                 });
